The scroll semantics node selects what its action and value objects do with bare numbers. `ScrollingAction` takes 0 or 1 and `ScrollingValue` takes 0, 1 or 2, so the same digit means different things depending on the class, and only scattered comments hint at which is which. The code that builds and publishes these objects is also wordier than it needs to be. Make each use say what it is for, and make the semantics method easier to read. Whatever is published, its order, and when things are created must stay exactly as today.

The node builds two families of helper objects and tells each instance what to be through an integer. `ScrollingAction(this, 0)` is the save action and `ScrollingAction(this, 1)` is the overscroll action. `ScrollingValue` has its own numbering: 1 and 2 feed the axis range, and 0 feeds the scroll-by action. So 0 means save in one place and scroll-by in another, while 1 means overscroll in one line and part of the range a few lines above it.

The only guide to the `ScrollingValue` numbers is a comment in `initialize`, and part of it describes a use that sits in `applySemantics`. Someone reading the scroll-by handler meets a bare 0 and has to go elsewhere to learn what it selects. A swapped digit would still compile, and the node would then quietly publish the wrong thing. That is the real weakness here, and it is cheap to remove.

I want the numbers to have names, kept in one private place and grouped by the class they belong to. Private integer constants are enough. An enum would read slightly better, but both constructors are handed integers today, so an enum would either need changes in those classes or a conversion at each call. Constants leave the values passed exactly as they are. For the two range kinds I only know that they go in as the first and second argument of `ScrollAxisRange`, so I name them by position instead of claiming a meaning I would be guessing.

The second bit of repetition is that every `ScrollingValue` is bound to this same node. Inside `initialize` that is written as `this`, but inside the `with(scope)` block it has to become `this@ScrollingNode`, because plain `this` is the scope there. A small private function that takes only the kind makes the three creations look alike and drops the qualified receiver. I leave `ScrollingAction` without such a function: its two creations already use plain `this` and gain nothing beyond the names.

The `when (saveEnabled)` with a `true` branch and an `else` giving null is a two-way choice written in four lines, so a single `if` expression says the same. With `saveEnabled` true, the present lines assign `ScrollingAction(this, 1)`, and the new line assigns an action whose named kind is also 1. With it false, both assign null. The `if` form needs a non-null Boolean, which I take `saveEnabled` to be. It is still evaluated only when `initialize` runs, so the comment about the last `initialize` remains true.

In `applySemantics` the orientation choice is the one nested branch in what is otherwise a sequence of things to publish. I move it into a private extension on `SemanticsScope`, together with its comment, so the method reads top to bottom as that sequence. The call stays at the same point, after the save action and before the overscroll part, so the order of writes to the scope does not move. For `Orientation.Vertical` the vertical property receives `scrollAxisRange` and the horizontal one is left alone, before and after; any other orientation still sets the horizontal property.

There are things I deliberately leave alone. The 10 handed to `LambdaAdapter` is also a bare number, but nothing in these lines explains it, and a made-up name would be worse than none. I also resist a shared helper for building `SemanticsActionHandler` with a null first argument: its type parameters, if it has any, would have to be spelled out or inferred without the surrounding `set` call, a risk out of proportion to the gain.

Creation timing needs a little care. The save action is built by a property initialiser and the range by `initialize`, which `init` calls, so both use the names while the node is still being constructed. Compile-time constants are safe there, as they do not depend on anything the constructor has yet to assign. The value function only passes the node reference and a number on, just as the direct constructor calls do, so it reads no half-built state. Calling `initialize` again still makes a fresh range each time.

A test should pin the published result and not the names. For a vertical node it should find the vertical range set and the horizontal one not set by this node, and for a horizontal node the reverse. It should check that a node created with `saveEnabled` true offers the overscroll action and one created with false does not, and that flipping the flag has no effect until `initialize` runs again. Invoking the save and scroll-by actions once each would also catch a mixed-up kind, which is the one mistake this kind of tidy-up could introduce.

@@ -38,22 +38,21 @@
     /**
      * Created once per node and published again on every applySemantics call.
      */
-    val saveAction = ScrollingAction(this, 0)
+    val saveAction = ScrollingAction(this, SAVE_ACTION)
 
     init {
         initialize()
     }
 
     fun initialize() {
-        // Both ends of the range read this node through ScrollingValue kinds 1 and 2; kind 0
-        // serves the scroll-by action.
-        scrollAxisRange = ScrollAxisRange(ScrollingValue(this, 1), ScrollingValue(this, 2))
+        // Both ends of the range read this node.
+        scrollAxisRange = ScrollAxisRange(
+            scrollingValue(RANGE_FIRST_VALUE),
+            scrollingValue(RANGE_SECOND_VALUE),
+        )
 
         // The overscroll action is only offered when enabled.
-        overscrollLambda = when (saveEnabled) {
-            true -> ScrollingAction(this, 1)
-            else -> null
-        }
+        overscrollLambda = if (saveEnabled) ScrollingAction(this, OVERSCROLL_ACTION) else null
     }
 
     override fun applySemantics(scope: SemanticsScope) {
@@ -61,12 +60,7 @@
             isTraversalGroup()
             set(SemanticsProperties.SaveAction, saveAction)
 
-            when (orientation) {
-                // Only Vertical selects the vertical range; every other orientation is published
-                // as horizontal.
-                Orientation.Vertical -> verticalScrollAxisRange = scrollAxisRange
-                else -> horizontalScrollAxisRange = scrollAxisRange
-            }
+            publishAxisRange()
 
             // Set only when saveEnabled was true at the last initialize; otherwise the scope gets
             // no overscroll action.
@@ -74,7 +68,7 @@
 
             set(
                 SemanticsActions.ScrollBy,
-                SemanticsActionHandler(null, LambdaAdapter(ScrollingValue(this@ScrollingNode, 0), 10))
+                SemanticsActionHandler(null, LambdaAdapter(scrollingValue(SCROLL_BY_VALUE), 10))
             )
             // Read from contentProvider on each call rather than cached in the node.
             scrollContentInfo = contentProvider.contentInfo()
@@ -82,4 +76,28 @@
     }
 
     override fun shouldAutoInvalidate(): Boolean = false
+
+    /** Creates a value of the given kind that reads this node. */
+    private fun scrollingValue(kind: Int) = ScrollingValue(this, kind)
+
+    private fun SemanticsScope.publishAxisRange() {
+        when (orientation) {
+            // Only Vertical selects the vertical range; every other orientation is published
+            // as horizontal.
+            Orientation.Vertical -> verticalScrollAxisRange = scrollAxisRange
+            else -> horizontalScrollAxisRange = scrollAxisRange
+        }
+    }
+
+    private companion object {
+        // Kinds of ScrollingAction.
+        const val SAVE_ACTION = 0
+        const val OVERSCROLL_ACTION = 1
+
+        // Kinds of ScrollingValue. The range kinds are named after their position in
+        // ScrollAxisRange.
+        const val SCROLL_BY_VALUE = 0
+        const val RANGE_FIRST_VALUE = 1
+        const val RANGE_SECOND_VALUE = 2
+    }
 }
